The play button in the singer song list always queues the singer's songs in the order they appear on screen, starting with the first one. Someone who opens a singer and wants a random mix has to pick songs one by one, because there is no way to start the whole list shuffled. The screen that opens this list should be able to ask for shuffled playback. The list on screen must keep its order. The choice must survive the fragment being recreated, and pressing play/pause on a song that is already playing must work exactly as it does now.

The play button leads to appendToNowPlaying. That method has two branches. If the device's current track is one of the adapter's items, it cycles play and pause. Otherwise, when needCreateQueue is set, it calls PlaybackHelper.playSegment with adapter.getItems() and start index 0, and then closes the pager. The order of the queue is therefore whatever order the adapter holds. That is the order SortAndRefreshTask produces after appendResults adds each page, so playback always starts with the first song on screen.

The singer list screen creates this fragment and calls setNeedCreateQueue(true) and setSourceItem. That is how the fragment is already configured from outside, and a shuffle choice fits the same pattern: a boolean field, a public setter next to setNeedCreateQueue, and a read in the queueing branch. I also add a getter so the caller can read the current setting back. The new setting defaults to false, so existing callers behave as they do today.

The important decision is where the shuffling happens. adapter.getItems() is probably the same list object the fragment uses elsewhere. The comment on items says SortAndRefreshTask hands that list to the adapter, and onPause and onStop keep a reference to it in cachedItems. If I shuffled that list in place, the visible list would be reordered and the cached list would change. The list that appendResults grows with each page, and that store checks for duplicates, would also be reordered. So the shuffle must work on a copy. I put this in a small private helper, buildQueue. When shuffleQueue is false, or the list has fewer than two entries, it returns the list unchanged. Otherwise it returns a new ArrayList built from the list and passed through Collections.shuffle. That needs one new import from java.util, alongside ArrayList and List.

The code suggests two other approaches, and I reject both. The first keeps the displayed order but passes a random start index to playSegment. That only picks a random first song; everything after it still plays in list order, so it is not shuffled playback. The second switches the device itself into a shuffle mode through the service listener. This fragment never calls such a method, and a play mode set on the device probably stays set for whatever plays next from other sources. A shuffled copy of the queue affects only this one request.

The setting only matters in the queueing branch. If showSongInPlaylist finds the current track in the list, the button still toggles STOPPED or PAUSED_PLAYBACK to PLAYING and PLAYING to PAUSED_PLAYBACK, and shuffle plays no part. If needCreateQueue is false, nothing is queued and the pager simply closes, so shuffle is ignored there too. The setter's javadoc says this, so nobody expects the setting to change the toggle behaviour.

The comment inside appendToNowPlaying currently says the adapter's items are queued from index 0 when needCreateQueue is set. With shuffling, index 0 of the queue is no longer the first song on screen, so I extend the comment. It now says the queue is a shuffled copy when shuffleQueue is set, and that the list on screen keeps its order.

Persistence follows the existing keys. onSaveInstanceState writes needCreateQueue and mSearchPage, and onCreate reads them back when a bundle exists. I add a "shuffleQueue" boolean in both places, next to needCreateQueue. A bundle saved before this change has no such key, and Bundle.getBoolean returns false for a missing key. Old state therefore restores to unshuffled playback, the same behaviour as today. No existing key or value changes meaning.

Example with three items. The adapter holds A, B and C, needCreateQueue is true, and the device is playing something not in the list. Today playSegment receives A, B, C with index 0, so A plays first. With shuffleQueue set, it receives a permutation such as C, A, B with index 0, so C plays first. The adapter still holds A, B, C, and the screen does not change. Then closeMusicPager runs as before.

Example with one item. The adapter holds only A. buildQueue returns the same list, because shuffling one entry does nothing and there is no reason to copy. playSegment gets A at index 0, exactly as without the option. An empty list is also returned unchanged. Whatever playSegment does with an empty queue today, it still does.

A null list is handled in buildQueue by returning it unchanged, so the helper never dereferences it. In practice showSongInPlaylist already calls size() on the adapter's items before this branch runs, so a null list would fail earlier. The guard only keeps the helper honest and does not change behaviour.

The sort performed by SortAndRefreshTask and the paging in playArtistSongs are not affected. The copy is made only at the moment of queueing, from whatever the adapter holds then. If more pages load later, they extend items and the adapter as before. They are not added to a queue that has already been sent. Today's unshuffled queue behaves the same way.

A test should cover three things. With shuffleQueue on and needCreateQueue on, the list passed to playSegment has the same size and the same elements as the adapter's list, and the adapter's list keeps its original order. With shuffleQueue off, the exact adapter list is passed unchanged. When the current track is in the list, the shuffle setting has no effect on the play/pause toggle. Saving and restoring instance state should round-trip the setting, and a bundle without the key should restore it as false.

@@ -53,6 +53,7 @@
 import com.galsaza.view.popup.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Timer;
@@ -118,6 +119,13 @@
 	 * before closing the pager; it is kept across instance state.
 	 */
 	boolean needCreateQueue = false;
+	/**
+	 * When true, and only when needCreateQueue is also set, appendToNowPlaying hands
+	 * PlaybackHelper.playSegment a shuffled copy of the adapter's items instead of the list in its
+	 * displayed order. The adapter's own list is never reordered. It is kept across instance state
+	 * under "shuffleQueue".
+	 */
+	boolean shuffleQueue = false;
 	DeviceRecord sourceItem = null;
 	LoadingDialog presetDialog;
 	/**
@@ -341,17 +349,31 @@
 			updatePlayButton(plState);
 		} else {
 			// Otherwise the adapter's items are queued from index 0 only when needCreateQueue is
-			// set, and the pager closes either way.
+			// set, and the pager closes either way. With shuffleQueue set the queue is a shuffled
+			// copy, so index 0 is a random song and the list on screen keeps its order.
 			if (needCreateQueue) {
 				PlaybackHelper.playSegment(
 						sourceItem.deviceName,
 						org.teleal.cling.support.playlist.source.SourceIds.localSourceName,
 						"",
-						adapter.getItems(),
+						buildQueue(adapter.getItems()),
 						0);
 			}
 			this.closeMusicPager();
 		}
+	}
+
+	/**
+	 * Returns the list to queue for playback. Without shuffleQueue, or with fewer than two items,
+	 * it returns source itself; otherwise it returns a shuffled copy and leaves source untouched.
+	 */
+	private List<AlbumInfo> buildQueue(List<AlbumInfo> source) {
+		if (!shuffleQueue || source == null || source.size() < 2) {
+			return source;
+		}
+		List<AlbumInfo> queue = new ArrayList<AlbumInfo>(source);
+		Collections.shuffle(queue);
+		return queue;
 	}
 
 	/**
@@ -622,6 +644,19 @@
 		this.needCreateQueue = needCreateQueue;
 	}
 
+	/**
+	 * Makes the play button queue the singer's songs in random order. It has an effect only when
+	 * needCreateQueue is also set, and only when the device's current track is not already in the
+	 * list.
+	 */
+	public void setShuffleQueue(boolean shuffleQueue) {
+		this.shuffleQueue = shuffleQueue;
+	}
+
+	public boolean isShuffleQueue() {
+		return shuffleQueue;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -680,6 +715,7 @@
 		// Restores the values onSaveInstanceState stored under the same keys.
 		if (null != savedInstanceState) {
 			needCreateQueue = savedInstanceState.getBoolean("needCreateQueue");
+			shuffleQueue = savedInstanceState.getBoolean("shuffleQueue");
 			searchPage = savedInstanceState.getInt("mSearchPage");
 			loadingMore = false;
 		}
@@ -735,6 +771,7 @@
 
 		// These keys must match the ones onCreate reads.
 		outState.putBoolean("needCreateQueue", needCreateQueue);
+		outState.putBoolean("shuffleQueue", shuffleQueue);
 		outState.putInt("mSearchPage", searchPage);
 		loadingMore = false;
 
